The filter tests repeat the same raw view plumbing at many points. These steps are clearing the filter screen, leaving it by the start button without applying, reading the city field's text, and removing a keyword chip by digging into its child views. Each copy names resource ids and child indexes directly, so the intent of a step is hard to see. A change to how the screen exposes these controls would also have to be fixed at every copy. The tests should read as the user actions they stand for, with the same checks as today.

The two long tests in this class drive the filter screen with hand-written view lookups. Clearing is written as `filter.findViewById(R.id.topBar_endText).performClick()` three times: once in the first test and twice in the second. Leaving without applying is written twice as a start-button click followed by `back(filter)`. Reading the city field is written twice as a cast to `TextView` followed by `getText().toString()`. Removing a keyword is a single line, `((ViewGroup) keywords.getChildAt(1)).getChildAt(1).performClick()`, with a local `keywords` variable fetched only for that purpose.

The trouble is not that these lines are wrong. They make the test bodies read as lists of ids instead of the actions a user takes. The other helpers already do the opposite: `next`, `back`, `pickCity`, `chip`, `addKeyword` and `keywordChips` each hide their lookups behind a name. So the test bodies mix two levels of detail. Also, the knowledge that a keyword chip's child 1 is the remove control already sits in the javadoc of `keywordChips`, yet the test body applies it inline as well.

I want four small helpers placed next to `keywordChips`. `clear` taps the end text. `leave` taps the start button and returns `back(filter)`, mirroring how `next` taps the green button and returns `back(filter)`. `cityText` returns the city field's text. `removeKeyword` taps the remove control of the keyword chip at a given index. `leave` must be an instance method because `back` uses the `main` and `filterScreen` fields, and it must declare `InterruptedException` as `next` does. The other three can be static like their neighbours.

I considered folding `leave` into `back` with a flag, or making `back` press the start button itself. But `back` is also the tail of `next`, where the green button has already been tapped. A second tap there would change what the test exercises. A separate helper that pairs the button with `back`, exactly as `next` does, keeps `back` untouched and its `isFinishing` assertion intact. I also considered making `keywordChips` reuse a per-index chip lookup. That would only move its loop around without removing any repetition, so I leave it as it is.

Every assertion has to survive unchanged, since a test refactor must not loosen anything. Take the second test's keyword step. After "sofa", "bandages" and "the airport" are added, today's line taps child 1 of the chip at index 1, which is "bandages". Afterwards `keywordChips` yields " sofa " and " the airport ", and `next` yields SOFA and AIRPORT. `removeKeyword(filter, 1)` does the same lookup, `getChildAt(1)` on the chip at index 1 of `R.id.filter_keywordsChips`, so the same two labels and the same set follow. In the first test, the reopened screen still asserts "Haifa" through `cityText`. The chip and keyword checks follow, then `clear` and `next` still give all five descriptions and the `ic_filter` icon.

In the start-button cases, `leave(filter)` clicks `R.id.topBar_startButton` and then calls `back`. `back` still asserts that the screen is finishing, tears down `filterScreen`, resumes `main` and reads both lists, so both checks still compare against SOFA and AIRPORT. The later `ic_filtered` icon check stays right after the second `leave`. The comments before these steps describe the behaviour rather than the lines, so they stay true. The comment that names the start-button mechanism, "Leaving by the start button", is still accurate, because `leave` is exactly that button.

The edge to watch is ordering. In the second test, `clear` must still run before the two chip taps, so that MEDICAL alone yields INSULIN, WHEELCHAIR and BANDAGES. The helper is a one-for-one substitution at the same spot. The `keywords` local in the test body disappears along with its only use. No imports change, because `ViewGroup`, `TextView` and `Set` are already imported.

The Hebrew chip test and the posting, list and icon helpers are left alone; they already read cleanly. The result is test bodies that state actions, such as pick a city, tap a chip, add or remove a keyword, clear, apply or leave. Each of these four steps is now written down in one place.

@@ -122,11 +122,11 @@
         filter = openFilter();
         // The reopened field shows only the city name, not the whole prediction row that was
         // picked.
-        assertEquals("Haifa", ((TextView) filter.findViewById(R.id.filter_location)).getText().toString());
+        assertEquals("Haifa", cityText(filter));
         assertTrue(chip(filter, CategoryType.MEDICAL).isSelected());
         assertEquals(Arrays.asList("wheelchair"), keywordChips(filter));
         // Clearing and then applying removes the filter, and the icon returns to ic_filter.
-        filter.findViewById(R.id.topBar_endText).performClick();
+        clear(filter);
         assertEquals(set(INSULIN, WHEELCHAIR, SOFA, AIRPORT, BANDAGES), next(filter));
         assertEquals(R.drawable.ic_filter, filterIcon());
 
@@ -149,7 +149,7 @@
         assertEquals(set(WHEELCHAIR, SOFA, BANDAGES), next(filter));
 
         filter = openFilter();
-        filter.findViewById(R.id.topBar_endText).performClick();
+        clear(filter);
         chip(filter, CategoryType.GIVE_AWAY_ITEM).performClick();
         chip(filter, CategoryType.MEDICAL).performClick();
         // Tapping MEDICAL after GIVE_AWAY_ITEM leaves one chip selected, so the chips pick a
@@ -171,8 +171,7 @@
         // "bandages" and "the airport".
         addKeyword(filter, "sofa", false);
         assertEquals(filter.getString(R.string.settingsNotification_keywordsAppendError), ShadowToast.getTextOfLatestToast());
-        ViewGroup keywords = filter.findViewById(R.id.filter_keywordsChips);
-        ((ViewGroup) keywords.getChildAt(1)).getChildAt(1).performClick();
+        removeKeyword(filter, 1);
         assertEquals(Arrays.asList(" sofa ", " the airport "), keywordChips(filter));
         assertEquals(set(SOFA, AIRPORT), next(filter));
 
@@ -180,19 +179,17 @@
         addKeyword(filter, "grandma", false);
         // Leaving by the start button drops the unsaved "grandma", and the lists keep the last
         // applied filter.
-        filter.findViewById(R.id.topBar_startButton).performClick();
-        assertEquals(set(SOFA, AIRPORT), back(filter));
+        assertEquals(set(SOFA, AIRPORT), leave(filter));
 
         filter = openFilter();
         assertEquals(Arrays.asList("sofa", "the airport"), keywordChips(filter));
         // The reopened screen shows the saved keywords. Clearing empties every field, but leaving
         // without the green button keeps the old filter, and the icon stays ic_filtered.
-        filter.findViewById(R.id.topBar_endText).performClick();
-        assertEquals("", ((TextView) filter.findViewById(R.id.filter_location)).getText().toString());
+        clear(filter);
+        assertEquals("", cityText(filter));
         assertEquals(0, selectedChips(filter));
         assertEquals(0, keywordChips(filter).size());
-        filter.findViewById(R.id.topBar_startButton).performClick();
-        assertEquals(set(SOFA, AIRPORT), back(filter));
+        assertEquals(set(SOFA, AIRPORT), leave(filter));
         assertEquals(R.drawable.ic_filtered, filterIcon());
     }
 
@@ -416,6 +413,27 @@
         return labels;
     }
 
+    /** Taps child 1, the remove control, of the keyword chip at the given index. */
+    private static void removeKeyword(FilterActivity filter, int index) {
+        ViewGroup keywords = filter.findViewById(R.id.filter_keywordsChips);
+        ((ViewGroup) keywords.getChildAt(index)).getChildAt(1).performClick();
+    }
+
+    /** Taps the top bar's end text, which empties the city, the chips and the keywords. */
+    private static void clear(FilterActivity filter) {
+        filter.findViewById(R.id.topBar_endText).performClick();
+    }
+
+    /** Leaves by the start button without applying, then closes the screen and reads the lists as back does. */
+    private Set<String> leave(FilterActivity filter) throws InterruptedException {
+        filter.findViewById(R.id.topBar_startButton).performClick();
+        return back(filter);
+    }
+
+    private static String cityText(FilterActivity filter) {
+        return ((TextView) filter.findViewById(R.id.filter_location)).getText().toString();
+    }
+
     private static Set<String> set(String... texts) {
         return new TreeSet<>(Arrays.asList(texts));
     }
